The CMR header always lists its reserved name field and closing placeholder, which tell someone inspecting a resource nothing. Offer a ready-made shorter header that ends with the properties container, so views can concentrate on meaningful fields. The standard header must stay exactly as it is.

The header template has a single shape. Its constitute method registers the properties container and then always adds CMRNameReservedTpl.INSTANCE and PlaceholderTpl.FIXLEN_8. Neither says anything about the resource: one is a reserved field, the other is a filler. A caller who wants a header without them has no switch for it, and would have to repeat the whole field list in a subclass.

These two entries are the right ones to make optional because they come last. Assuming the fields are laid out one after another, leaving out the tail moves nothing before it, whereas dropping the early placeholder or the container would shift whatever follows. The length comes from LENGTH_160 in the constructor and not from the list, so the shorter header still claims 160 bytes and the record after it should start in the same place.

I prefer a small protected method that the shorter variant overrides to a boolean constructor argument stored in a field. I have not confirmed when the base class calls constitute; if it does so from its own constructor, a field of this class would still be false at that point, while an overridden method already answers correctly. The new constant also has to stand after LENGTH_160, for the same initialisation-order reason that applies to INSTANCE. CMRStructureTpl registers CMRHeaderTpl.INSTANCE, and that keeps the full list because the method returns true by default.

For INSTANCE, the registrations end with the container, the reserved name and FIXLEN_8, both now and afterwards. For COMPACT they end with the container, and the label "Header", the icon, the decorator and the length are the same. A test should pin down both endings and the 160-byte length of each. It should also parse a header through COMPACT, since it still has to be checked that the parser accepts trailing bytes inside a fixed-length record that no element covers. The class comment says the list ends with the reserved field and placeholder, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * A record template for the fixed 160-byte CMR header, shown with the petrol bold decorator.
  * constitute registers the signature and a placeholder first, then the identity, device and media
  * fields, then the properties container, and ends with a reserved name field and a second
- * placeholder. The properties container it includes supplies LENGTH_46, the length that
+ * placeholder; COMPACT leaves those last two out.
+ * The properties container it includes supplies LENGTH_46, the length that
  * CCPropertiesTpl and DLPropertiesTpl use.
  */
 package de.obvitix.lookup2.parsers.afp.cmr.records;
@@ -37,6 +38,17 @@
 	public static final FixedLengthTpl LENGTH_160 = new FixedLengthTpl(160);
 	public static final CMRHeaderTpl INSTANCE = new CMRHeaderTpl(); 
 	
+	/**
+	 * Header that ends with the properties container. It still spans LENGTH_160; only the
+	 * reserved name field and the closing placeholder are not listed.
+	 */
+	public static final CMRHeaderTpl COMPACT = new CMRHeaderTpl() {
+		@Override
+		protected boolean hasReservedTail() {
+			return false;
+		}
+	};
+
 	public CMRHeaderTpl() {
 		super("Header", null, Icons.CMR_SDF.getImage(), LENGTH_160);
 		setDecorator(PetrolBoldDecorator.INSTANCE);
@@ -61,8 +73,18 @@
 		// The properties container sits between the media fields and the trailing lazy entries;
 		// CMRStructureTpl checks the CMRSigTpl field registered at the top of this list.
 		addElementTemplate(CMRPropertiesContainerTpl.INSTANCE);
-		addLazyElementTemplate(CMRNameReservedTpl.INSTANCE);
-		addLazyElementTemplate(PlaceholderTpl.FIXLEN_8);
+		if (hasReservedTail()) {
+			addLazyElementTemplate(CMRNameReservedTpl.INSTANCE);
+			addLazyElementTemplate(PlaceholderTpl.FIXLEN_8);
+		}
+	}
+
+	/**
+	 * Tells constitute whether to list the entries after the properties container. This is a
+	 * method and not a field so that the answer does not depend on constructor order.
+	 */
+	protected boolean hasReservedTail() {
+		return true;
 	}
 
 	@Override
